If two threads call CoreInitializer.init at the same time, both can pass the "already initialised" check before either marks it done. The setup then runs twice: duplicate lifecycle callbacks, two HDMI audio receivers, and two registry observers. Initialisation should run exactly once however many threads call it. The registry observer should also be published safely to other threads.

Today the once-only guarantee rests on a plain read of `initState.activated` followed by a separate write of `true`. Nothing ties the two together. Thread A can read `false`, and thread B can read `false` too before A writes. Both then enter the body. Each registers `LifecycleTracker.instance` with the Application, and each registers a new `ConfigCode(1)` for `android.media.action.HDMI_AUDIO_PLUG`. Each also builds its own `RegistryObserver` and overwrites `registry.observer`. Separately, the body fetches `registry.lock` into a local and never uses it. The observer is therefore assigned without the monitor that the registry probably uses to guard that field elsewhere.

I want the check and the set to happen as one step. The smallest sound way is to read and set the flag inside `synchronized (initState)` and remember the outcome in a local `firstCall`. The existing `if` then tests that local. This keeps the rest of the body at its current indentation and structure. I lock on `initState` itself because it is the object that owns the flag, so no new field is needed.

I deliberately do not hold that monitor for the whole setup. Holding it would make a late caller wait until the first one finishes registering callbacks and receivers. It would also keep a lock held across several system-service calls. The comment at the top of the class already says later calls change nothing. Keeping that contract, and letting them return at once, is the lighter fix. For the observer I put the assignment inside `synchronized (lock)`, which gives the unused local its evident purpose.

One behaviour stays as the existing comment describes. The flag is still set before any setup step, so a throw part-way leaves init marked as done and later calls do nothing. The header comment at the top of the class now also says that this holds under concurrent calls. The `ForegroundState` block needs no change, because it only runs inside the once-only body.

Take two threads calling `init(ctx)` on a fresh process. Under the present lines, if both read `activated == false` before either writes, `registerReceiver` runs twice and `registerActivityLifecycleCallbacks(tracker)` runs twice. Under the new lines, one thread sees `firstCall == true` and the other sees `false`. Exactly one receiver and one tracker registration happen, and `registry.observer` is set once while holding `registry.lock`. A single-threaded sequence of calls behaves exactly as before: the first call does the work and later ones only resolve and check the application context. A test should start many threads behind a latch, all calling `init`, and assert that the receiver and callbacks were registered once. It should also assert that `initState.activated` ends up `true`.

@@ -3,8 +3,8 @@
  * and hooks activity lifecycle callbacks. It stores the UI mode manager, display density and
  * window manager in static holders, listens for HDMI audio plug broadcasts and seeds the
  * foreground state. The activated flag on initState gates the whole body, so only the first init
- * call does any work; later calls still resolve and check the application context but change
- * nothing.
+ * call does any work, even when several threads call init at the same time; later calls still
+ * resolve and check the application context but change nothing.
  */
 package app.init;
 
@@ -54,14 +54,24 @@
     Context applicationContext = context.getApplicationContext();
     ArgumentChecks.checkNotNull(applicationContext,
         "Application Context cannot be null");
-    // The flag is set before any setup step, so if a later step throws, init stays marked as done
-    // and a second call does nothing.
-    if (!initState.activated) {
+    // The flag is checked and set in one step while holding the initState monitor, so when several
+    // threads call init at the same time exactly one of them runs the setup. The flag is set before
+    // any setup step, so if a later step throws, init stays marked as done and a second call does
+    // nothing.
+    boolean firstCall;
+    synchronized (initState) {
+      firstCall = !initState.activated;
       initState.activated = true;
+    }
+    if (firstCall) {
       SdkRegistry registry = SdkRegistry.getInstance();
       Object lock = registry.lock;
-      registry.observer = new RegistryObserver(new Handler(),
-          applicationContext, new SharedUtils(), registry);
+      // The observer is published under the registry's own lock, so other threads that read it
+      // under that lock see the fully built instance.
+      synchronized (lock) {
+        registry.observer = new RegistryObserver(new Handler(),
+            applicationContext, new SharedUtils(), registry);
+      }
       LifecycleTracker tracker = LifecycleTracker.instance;
       // Activity lifecycle callbacks can only be registered on an Application, so with any other
       // context type neither the tracker nor the foreground listener is registered.
